The merge and quicksort routines in this helper can only put things in ascending order. A caller holding word lists that are already sorted newest-first or Z-to-A has to reverse them, merge them, then reverse the result. A caller wanting numbers largest-first has to sort ascending and flip the list afterwards. Both routines should accept an optional descending direction: merge two descending lists into one descending list, and quicksort a range largest-first. Existing calls without a direction must keep producing exactly the ascending results they produce today, including how ties are ordered.

Today mergeSorted walks two cursors, i into a and j into b, and on each step adds s1 when s1.compareTo(s2) < 0, otherwise s2. When one list runs out, the tail loops append whatever remains of the other. The whole thing assumes both inputs are ascending. quickSort has the same fixed direction. It takes arr[high] as the pivot, calls moveElement(arr, i, j) for every element whose intValue is below the pivot, moves the pivot into slot i, and recurses on low..i-1 and i+1..high. The only ordering decision in either routine is a single strict less-than, so the direction is hard-wired into one comparison each.

That hard-wiring is the gap. Take descending inputs to mergeSorted, such as a=[cow, ant] and b=[bee]. "cow".compareTo("bee") is positive, not below zero, so bee is added and j becomes 1. That ends the loop because j equals b.size(). The tail loop then appends what is left of a, per its comment: cow, then ant. The result is [bee, cow, ant], which is ordered in neither direction. There is no way to ask for a descending merge short of reversing everything around the call.

I want both routines to take a boolean descending. For compatibility, the present signatures stay and delegate with false. Other code may well call mergeSorted(a, b) and quickSort(arr, low, high) directly. Inside this class, mergeSortHalves uses the two-argument mergeSorted three times, and sortNameBytes uses the three-argument quickSort. Both keep going through the ascending path unchanged. The public entry points that callers elsewhere use, sortNameBytes, mergeSortHalves and sortUuidBytes, keep their signatures and behaviour, so nothing those callers get today changes.

In mergeSorted I compute the comparison once as cmp and branch on descending ? cmp > 0 : cmp < 0. With descending false this is exactly the old test, so ascending output is the same list element for element. With descending true, the larger string is taken first. Both directions keep the test strict, so on equal strings the else branch runs and b's element goes first, as the doc comment already promises for ascending. I keep that tie rule identical in both directions rather than inventing a separate one for descending. A caller that relies on which list wins ties then has one rule to remember.

The helper calls scattered through mergeSorted take none of the lists or cursors as arguments, so the new flag does not touch them. They run the same number of times whatever the direction. The tail loops need no change either. The merge loop still stops only when one cursor reaches its list's size, so at most one tail has anything left, and that tail is already in the requested order if the input honoured the precondition.

With the new lines the descending example goes like this. cow against bee gives cmp > 0, so cow is added and i becomes 1. ant against bee gives cmp < 0, which is not above zero, so bee is added and j becomes 1. The loop ends, and the tail for a appends ant. The result is [cow, bee, ant]. The ascending example in the existing comment, a=[ant, cow] and b=[bee], still gives ant, then bee, then cow from the tail. I extend that comment with the descending walk so the two cases sit next to each other.

For quickSort I read the element's intValue into a local value. Then I partition on descending ? value > pivot : value < pivot. Values equal to the pivot fail the strict test in both directions and stay to its right, the same as ascending does today. The recursive calls pass descending through, so every sub-range is sorted the same way as the whole. The base case, low >= high, is untouched. An empty list still gives high = -1 and returns at once, and one-element ranges still end there with their batch calls.

The existing comment's example, [3,1,2] with pivot 2, shows the descending case well. Ascending, only index 1 holds a value below 2, so i ends at 1, and the recursion covers 0..0 and 2..2. Descending, only index 0 holds a value above 2. The first moveElement then targets slot 0 from slot 0, i ends at 1, and the pivot moves into slot 1. The recursion again covers 0..0 and 2..2, both base cases. The descending path uses moveElement exactly as the ascending one does. So whatever that call does with the two slots, the partition is correct in one direction exactly when it is correct in the other.

I consider two alternatives. One is to pass a Comparator into mergeSorted and quickSort. quickSort, though, works on raw Lists compared through Number.intValue, not on Strings, so a comparator would need two different types and would widen the change well beyond a direction switch. The other is to reverse the inputs and output around the existing ascending code. That would also flip the tie rule, because b's element would end up after a's in the reversed result. It costs extra copies too. A flag on the single comparison is the smallest change that keeps ties predictable.

I leave sortUuidBytes alone. Its bubble sort has no parameters, and its inner branch tests temp == j, where temp is the larger value after a swap. Giving it a direction would change which value temp holds and which helper branch runs. That is a different behaviour from what Sorter gets today when it calls sortUuidBytes. The class header comment gains a sentence saying that the merge and quicksort take an optional descending flag and default to ascending.

The preconditions are now direction-dependent, and the doc comments have to say so. For descending merges, both inputs must already be descending by String.compareTo. Mixing one ascending and one descending list gives an unordered result in either mode, as before. For quickSort, every element must still be a Number, and fractional values are still truncated by intValue before comparison, so 2.7 and 2 compare equal in both directions. Recursion depth still grows with the range length in the worst case. An input already sorted in the requested direction partitions around an extreme pivot each time, mirroring the ascending worst case.

Tests should pin down several things. The two-argument mergeSorted must return exactly what it does now for ascending inputs, including b-first on ties, so with a=[x] and b=[x] the first x in the result is b's. For descending, a=[cow, ant] and b=[bee] must give [cow, bee, ant]. Empty inputs must work in both directions, so an empty a with b=[z, y] returns [z, y]. For quickSort, [3,1,2] over 0..2 must give [3,2,1] with descending and [1,2,3] without it. A list with duplicates such as [2,5,2,1] must come out [5,2,2,1] descending. An empty list must return without touching anything.

Finally, every caller keeps compiling because no existing signature is removed or changed. mergeSortHalves still compares merged against left and right with a0_2.e to pick its batch and rank calls. Its merges are all ascending through the two-argument form, so the branch it takes for a given word list is the same as before.

@@ -4,7 +4,8 @@
  * bubble sort over the bytes of a string. mergeSortHalves splits a word list at its midpoint and
  * passes the halves to mergeSorted three times. It then compares the merged result with its inputs
  * to choose which batch and rank calls to make. The class has no fields, and every helper object
- * is created fresh where it is used, so no state carries over between calls.
+ * is created fresh where it is used, so no state carries over between calls. The merge and the
+ * quicksort each take an optional descending flag; without it they keep ascending order.
  */
 package app.sort18;
 
@@ -36,11 +37,20 @@
 
     /**
      * Merges two lists that must each already be ascending by String.compareTo into a new list.
-     * Because the test is strictly less-than, ties take b's element first: with a=[x] and b=[x],
-     * b's x is added first. Either input may be empty; the merge loop is then skipped and only the
-     * tail loops run.
+     * Same as mergeSorted(a, b, false).
      */
     public List<String> mergeSorted(List<String> a, List<String> b) {
+        return mergeSorted(a, b, false);
+    }
+
+    /**
+     * Merges two lists into a new list. With descending false both inputs must already be
+     * ascending by String.compareTo; with descending true both must already be descending by it,
+     * and the result is descending too. The test is strict in both directions, so ties take b's
+     * element first: with a=[x] and b=[x], b's x is added first. Either input may be empty; the
+     * merge loop is then skipped and only the tail loops run.
+     */
+    public List<String> mergeSorted(List<String> a, List<String> b, boolean descending) {
         List<String> result = new ArrayList<>();
         BatchSorter batchSorter = new BatchSorter();
         batchSorter.prepareBatch();
@@ -59,9 +69,12 @@
         while (i < a.size() && j < b.size()) {
             String s1 = a.get(i);
             String s2 = b.get(j);
+            int cmp = s1.compareTo(s2);
             // Example: a=[ant, cow], b=[bee]. ant < bee adds ant (i=1), and cow is not below bee,
-            // so bee is added (j=1). The loop then ends with cow still pending in a.
-            if (s1.compareTo(s2) < 0) {
+            // so bee is added (j=1). The loop then ends with cow still pending in a. Descending,
+            // a=[cow, ant], b=[bee]: cow > bee adds cow (i=1), ant is not above bee, so bee is
+            // added (j=1), and ant is left for the tail loop.
+            if (descending ? cmp > 0 : cmp < 0) {
                 result.add(s1);
                 i++;
             } else {
@@ -136,12 +149,21 @@
     }
 
     /**
+     * Sorts the inclusive range low..high ascending by int value. Same as
+     * quickSort(arr, low, high, false).
+     */
+    public void quickSort(List arr, int low, int high) {
+        quickSort(arr, low, high, false);
+    }
+
+    /**
      * Sorts the inclusive range low..high by int value, using arr[high] as the pivot. For each
-     * element read below the pivot, moveElement(arr, i, j) is called and i advances. The pivot
-     * slot i then splits the range for the two recursive calls. Every element must be a Number.
-     * Recursion depth can grow with the range length.
-     */
-    public void quickSort(List arr, int low, int high) {
+     * element read below the pivot (above it when descending is true), moveElement(arr, i, j) is
+     * called and i advances. The pivot slot i then splits the range for the two recursive calls,
+     * which keep the same direction. Every element must be a Number. Recursion depth can grow
+     * with the range length.
+     */
+    public void quickSort(List arr, int low, int high, boolean descending) {
         // A range of one element, or the empty range low > high that the recursion produces at its
         // edges, ends here.
         if (low >= high) {
@@ -156,16 +178,19 @@
         int pivot = ((Number) arr.get(high)).intValue();
         int i = low;
         for (int j = low; j < high; j++) {
-            if (((Number) arr.get(j)).intValue() < pivot) {
+            int value = ((Number) arr.get(j)).intValue();
+            // Values equal to the pivot stay to its right in both directions.
+            if (descending ? value > pivot : value < pivot) {
                 moveElement(arr, i, j);
                 i++;
             }
         }
         // Example: [3,1,2] with pivot 2. Only index 1 holds a value below 2, so i ends at 1, and
-        // the recursion covers 0..0 and 2..2, both base cases.
+        // the recursion covers 0..0 and 2..2, both base cases. Descending, only index 0 holds a
+        // value above 2, so i ends at 1 as well.
         moveElement(arr, i, high);
-        quickSort(arr, low, i - 1);
-        quickSort(arr, i + 1, high);
+        quickSort(arr, low, i - 1, descending);
+        quickSort(arr, i + 1, high, descending);
     }
 
     /**
